When a player pulls the same SSR item several times in quick succession, as in a multi-pull, the client plays one full banner per copy. Each banner runs about six seconds and they play back to back, so a handful of identical announcements can hold the top of the screen for most of a minute while saying nothing new.

Repeats of the same player and item that arrive right behind each other should fold into a single banner that shows how many copies it stands for. When the counter rises it should flash briefly, and the banner should stay up while repeats keep coming. Different draws must still play separately and in the order they arrived.

Today `enqueue` wraps every announcement in a new `BannerEntry` and appends it to the queue, whatever it contains. The queue comment says render takes the next entry only after the current banner's full run has ended. The `TOTAL_MS` comment gives that run as 400 + 5000 + 400 = 5800 ms. Three identical announcements for one player and one item therefore become three separate banners: 17400 ms of the same text, each with its own slide-in and fade-out. The file treats every arrival as distinct, and the repetition adds time but no information.

I want adjacent repeats to collapse into one entry that carries a count. The banner text then gains a suffix such as " ×3" between the item name and the closing star. The natural home for the count is `BannerEntry`, next to the two names. I'm giving it an `int count` that starts at 1, a `bumpTime` for the flash, a `matches` check and a `bump` method. For the comparison I'm using `Objects.equals`. A name that somehow arrives as null then doesn't turn into a NullPointerException inside `enqueue`. That needs a `java.util.Objects` import.

The merge belongs in `enqueue`, not in render. Merging while entries are polled would mean looking ahead in the queue at frame time, and it would still leave duplicates sitting in memory until they were drawn. Doing it at arrival keeps render almost unchanged. `enqueue` needs to look at the most recently queued entry, but `Queue` has no `peekLast`. So the field becomes `ArrayDeque<BannerEntry>`, which is already the concrete type being constructed. The field is private, so nothing outside the class notices the change, and the `Queue` import goes away.

Only the tail of the queue is checked, never arbitrary earlier entries. If draws A, B, A arrive, folding the second A into the first would move it ahead of B and break arrival order, which the queue comment promises. So A, B, A still gives three banners, and A, A, B gives two: "A ×2" and then B.

When the queue is empty, the repeat may match the banner currently on screen, and that case is the more interesting one. I want to merge into `current` only while it is still entering or holding, that is while the time since `startTime` is less than `ENTER_MS + DISPLAY_MS`. Once the exit fade has begun, bumping the counter on a banner that is already leaving would be easy to miss, and the player would effectively lose the announcement. In that phase the repeat is queued as a normal new entry, exactly as today.

Merging into a banner that is already holding raises a timing question. If the banner simply kept its remaining time, a repeat arriving at 5000 ms would leave the count visible for only 400 ms before the exit starts. So when the banner has already finished sliding in, I shift `startTime` back to `now - ENTER_MS`. The elapsed time then reads exactly `ENTER_MS`, which lands in the hold branch at full alpha with no offset. The banner gets a fresh 5000 ms hold and no second entry animation. If the banner is still entering (elapsed below `ENTER_MS`), I leave `startTime` alone so the slide-in doesn't jump. The full hold is still ahead of it in that case.

The shift means the "5800 ms per banner" comment is no longer true for every banner, so I'm extending it. The cutoff is still measured from `startTime`, but a merged banner stays up longer in wall-clock terms. A steady stream of repeats could keep one banner up indefinitely. I accept that, because each repeat represents a real new draw and the alternative was an ever-growing backlog of identical banners.

For the flash, `bump` records `System.currentTimeMillis()` in `bumpTime`. Render draws the counter in white for `COUNT_FLASH_MS`, which is 300 ms, after the last bump, and in the same gold as the stars otherwise. A simple colour flip fits the way the rest of the banner is drawn: plain calls on `mc.f_91062_` with a colour whose top byte is `alpha8`. A scale pop would need pose-stack manipulation that the file doesn't do anywhere. The `bumpTime` field starts at 0, so an entry that was never merged never flashes. An entry merged while it waited in the queue has usually been bumped long before it is shown, so its counter simply appears in gold.

The counter string is built only when `count > 1`. For a count of 1 the string is empty, `countW` is 0 and no extra draw call is made. Single draws therefore keep exactly today's text and layout. When it is present, `countW` joins `totalTextW`, so the existing centring still centres the whole line. The centring comment about text wider than 440 px going negative stays accurate: the counter only makes the line a few characters wider. The count is drawn right after `curX += itemW`, and `curX` then advances by `countW` so the closing star lands after it.

Here are two worked examples. Suppose `enqueue("Alex", "Sword")` is called three times within 200 ms. Today that gives three banners and 17400 ms of screen time. With the change, the first call queues an entry. The later two either bump that queued entry, if render hasn't polled it yet, or bump `current` while elapsed is below `ENTER_MS`, so `startTime` is untouched. The result is one 5800 ms banner reading "✦ Alex 抽到了 SSR Sword ×3 ✦".

In the second example, a repeat arrives when `current` for the same pair shows elapsed 3000 ms. Today it would wait and start a second banner after the first ends at 5800 ms. With the change, the count goes to 2 and `startTime` becomes now minus 400. The hold restarts, and the single banner ends 5400 ms after the repeat instead of a second banner running to 2800 + 5800 ms after it.

Callers are unaffected in signature. The networking handler still calls `enqueue(msg.playerName, msg.itemName)` and the client event still calls `render` once per frame. What a player notices is fewer banners and the "×N" suffix. I'm assuming `enqueue` and `render` both run on the client thread, as they must already, because the file keeps all of this in unsynchronised static fields. The merge reads `current` and `startTime` just as render does.

A test should pin down several behaviours. Identical adjacent calls produce one queued entry with the matching count. A, B, A yields three entries in order. A repeat during the exit phase queues a new entry rather than bumping. A repeat during the hold sets elapsed back to `ENTER_MS` while a repeat during entry leaves `startTime` unchanged. With a count of 1, the drawn text widths match today's.

@@ -11,7 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -27,9 +27,10 @@
 
     /**
      * Entries wait here in arrival order; render polls one only after the current banner's full
-     * run has ended.
+     * run has ended. A repeat of the same player and item arriving right behind an entry is
+     * folded into that entry as a count instead of queuing another banner.
      */
-    private static final Queue<BannerEntry> queue = new ArrayDeque<>();
+    private static final ArrayDeque<BannerEntry> queue = new ArrayDeque<>();
     private static BannerEntry current = null;
     private static long startTime = 0;
 
@@ -37,9 +38,13 @@
     private static final long DISPLAY_MS = 5000;
     private static final long EXIT_MS   = 400;
     /**
-     * 400 + 5000 + 400 = 5800 ms per banner.
+     * 400 + 5000 + 400 = 5800 ms per banner, counted from startTime. A repeat merged into the
+     * showing banner after it has slid in moves startTime so the 5000 ms hold starts over, which
+     * keeps that banner on screen longer.
      */
     private static final long TOTAL_MS  = ENTER_MS + DISPLAY_MS + EXIT_MS;
+    /** How long the repeat counter stays white after it goes up. */
+    private static final long COUNT_FLASH_MS = 300;
 
     private static final int BANNER_W = 440;
     private static final int BANNER_H = 36;
@@ -52,6 +57,24 @@
     private static long lastTime = System.currentTimeMillis();
 
     public static void enqueue(String playerName, String itemName) {
+        // Only the newest waiting entry is checked, so different draws keep their arrival order.
+        BannerEntry last = queue.peekLast();
+        if (last != null) {
+            if (last.matches(playerName, itemName)) {
+                last.bump();
+                return;
+            }
+        } else if (current != null && current.matches(playerName, itemName)) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            // A banner already fading out is left alone; the repeat gets a banner of its own.
+            if (elapsed < ENTER_MS + DISPLAY_MS) {
+                current.bump();
+                // After the slide-in, restart the hold at full opacity; during it, keep progress.
+                if (elapsed >= ENTER_MS) startTime = now - ENTER_MS;
+                return;
+            }
+        }
         queue.add(new BannerEntry(playerName, itemName));
     }
 
@@ -165,7 +188,10 @@
         String sep  = " 抽到了 SSR ";
         int nameW = mc.f_91062_.m_92895_(name), itemW = mc.f_91062_.m_92895_(item), sepW = mc.f_91062_.m_92895_(sep);
         int starW = mc.f_91062_.m_92895_("✦ ");
-        int totalTextW = starW + nameW + sepW + itemW + starW;
+        // A merged banner shows how many draws it stands for, e.g. " ×3", before the closing star.
+        String countText = current.count > 1 ? " ×" + current.count : "";
+        int countW = countText.isEmpty() ? 0 : mc.f_91062_.m_92895_(countText);
+        int totalTextW = starW + nameW + sepW + itemW + countW + starW;
 
         // Centres the whole line in the box; text wider than 440 px makes the offset negative,
         // e.g. 500 px starts 30 px left of x.
@@ -184,12 +210,25 @@
         mc.f_91062_.m_271703_(item, curX+1, textY+1, (int)(alpha*70)<<24 | 0x000000, false, g.m_280168_().m_85850_().m_252922_(), g.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
         mc.f_91062_.m_271703_(item, curX,   textY,   (alpha8<<24)|0x00FF8800, false, g.m_280168_().m_85850_().m_252922_(), g.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
         curX += itemW;
+        if (countW > 0) {
+            // The counter flashes white for a moment each time another repeat is merged in.
+            boolean flash = System.currentTimeMillis() - current.bumpTime < COUNT_FLASH_MS;
+            int countColor = flash ? 0x00FFFFFF : 0x00FFD700;
+            mc.f_91062_.m_271703_(countText, curX, textY, (alpha8<<24)|countColor, false, g.m_280168_().m_85850_().m_252922_(), g.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+            curX += countW;
+        }
         mc.f_91062_.m_271703_("✦", curX, textY, (alpha8<<24)|0x00FFD700, false, g.m_280168_().m_85850_().m_252922_(), g.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
     }
 
     private static class BannerEntry {
         final String playerName, itemName;
+        /** Number of identical draws this banner stands for; starts at 1. */
+        int count = 1;
+        /** Wall-clock time of the last merge, 0 until the first one; drives the counter flash. */
+        long bumpTime = 0;
         BannerEntry(String p, String i) { playerName=p; itemName=i; }
+        boolean matches(String p, String i) { return Objects.equals(playerName, p) && Objects.equals(itemName, i); }
+        void bump() { count++; bumpTime = System.currentTimeMillis(); }
     }
 
     private static class Spark {
